The wallet and devices versions of this button pair each carry their own full copy of the navigation setup and of the done button. The copies match today except for a group key and a route number, but only the wallet version explains why the done action is handled differently. Anyone adjusting the spacing, the done label or the rebuild rule has to find both places, and missing one leaves the two screens out of step. Each shared behaviour should be stated and explained once. Both screens must look and act exactly as they do now.

The two blocks that draw these buttons do the same work twice. Each opens a group with composer.Y, asks composer.g whether the navigator changed, reads composer.N(), builds a RouteNavigator if needed, stores it with composer.i0 and closes with composer.q(false). Later each one builds doneModifier and draws the done button with this.onDone. In the navigation setup only two values differ: the key is -585340493 with route 0 for the wallet, and 2023319827 with route 1 for the devices. The local holding the result is also named differently, onWallet against onDevices, but that has no effect.

The done button is a plainer case still, because the two copies are identical in every argument: the 8 passed to h0.c_2.g, the label, the trailing 390 and 504. What differs is the explanation. The wallet copy has comments saying where the modifier comes from and that onDone skips the remember step on purpose. The devices copy has none, so someone reading only that block could take the missing remember step for an oversight and "fix" it on one screen alone.

Nothing is broken at runtime, so the need is about keeping the two in step. I want one home for the rule that decides when the navigation action is rebuilt, and one for the done button. I put the first in rememberNavigation, which takes the key and the route, and the second in drawDoneButton, which takes the composer and the modifier. Both are private instance methods, since they read this.navigator and this.onDone, and nothing about the constructor or j changes for callers.

I considered folding everything into a single drawing method that also takes the label of the first button. That would remove more repetition, but it would leave each block as a call with a bare key, a route and a string, and a reader would have to go elsewhere to learn what the screen shows. Keeping the first TextButton call in place means each block still says what is particular to it: its label and its destination. The parts that move are the ones with a rule or a reason attached, which are the ones that hurt most when they drift.

The key has to stay a parameter. It would be tempting to use one constant now that the code is shared, but the value handed to composer.Y probably identifies the group to the composer, and the two blocks use distinct values today. Passing each block's own number through keeps that distinction. I also keep the order of calls inside the method: Y, then g, then N, then possibly i0, then the cast, then q(false). The composer likely depends on that order, so the early read of composer.g into changed stays too, rather than moving into the condition.

Take the wallet screen with composer.N() returning G0.m_2.a. Today the block calls composer.Y(-585340493), creates new RouteNavigator(0, navigator), stores it and hands it to the first button. With the shared method, rememberNavigation(composer, -585340493, 0) makes the same calls with the same values and returns that same object. For the devices screen when composer.g gives false and N() gives back an existing action, both forms skip the constructor and i0, close the group and use the stored action as it is.

The done button behaves the same way under both forms. For either screen h0.c_2.g receives modifier, 8, composer, modifier and 1.0F, and the button receives the tamam label with this.onDone directly. The parameter type of drawDoneButton is S0.l_2, the declared type of the local passed in, so the same method is chosen by the compiler. The object the constructor received still reaches the button on every pass, and the comment saying so now sits beside the only call it describes.

The program creates this class with kind 0 on the payment side and kind 1 in the animated payment content, so both paths are in real use and both deserve a check. A useful test would use a recording composer and compare the sequence for each kind: the key given to Y, whether i0 is called, and the false given to q. It should cover the empty slot, a changed navigator and an unchanged one, and confirm that routes 0 and 1 are not swapped, as that is the easiest slip when two integers sit side by side.

That adjacency is the one cost I accept. Swapping key and route would compile, since both are int, but there are only two calls and each keeps its result in a local named for its destination, so a mistake would stand out. I leave the skip check with composer.D() and composer.S() where it is in both blocks, because it decides whether anything is drawn at all and reads best next to the drawing it guards.

@@ -21,6 +21,33 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Returns the action that opens the given RouteNavigator route. It is rebuilt only when
+     * composer.g reports a change for the navigator or composer.N() returns G0.m_2.a. The key is
+     * handed to composer.Y, and each kind passes its own.
+     */
+    private l6.a_2 rememberNavigation(G0.q_2 composer, int key, int route) {
+        composer.Y(key);
+        l6.c_2 navigator = this.navigator;
+        boolean changed = composer.g(navigator);
+        Object remembered = composer.N();
+        if (changed || remembered == G0.m_2.a) {
+            remembered = new RouteNavigator(route, navigator);
+            composer.i0(remembered);
+        }
+        l6.a_2 action = (l6.a_2) remembered;
+        composer.q(false);
+        return action;
+    }
+
+    private void drawDoneButton(G0.q_2 composer, S0.l_2 modifier) {
+        // The done button's modifier comes from h0.c_2.g, called with 8, the composer and 1.0F.
+        S0.o_2 doneModifier = h0.c_2.g(modifier, 8, composer, modifier, 1.0F);
+        // onDone is passed straight through without the remember step, so each pass uses
+        // whatever object the constructor received.
+        ButtonsKt.TextButton("\u062a\u0645\u0627\u0645", this.onDone, doneModifier, null, false, false, null, 0.0F, null, composer, 390, 504);
+    }
+
     @Override
     public final Object j(Object o, Object o1) {
         int kind = this.kind;
@@ -31,26 +58,12 @@
                 if ((intValue & 3) == 2 && composer.D()) {
                     composer.S();
                 } else {
-                    composer.Y(-585340493);
-                    l6.c_2 navigator = this.navigator;
-                    boolean changed = composer.g(navigator);
-                    Object remembered = composer.N();
-                    if (changed || remembered == G0.m_2.a) {
-                        remembered = new RouteNavigator(0, navigator);
-                        composer.i0(remembered);
-                    }
-                    l6.a_2 onWallet = (l6.a_2) remembered;
-                    composer.q(false);
+                    l6.a_2 onWallet = rememberNavigation(composer, -585340493, 0);
                     S0.l_2 modifier = S0.l_2.S;
                     ButtonsKt.TextButton("\u06a9\u06cc\u0641 \u067e\u0648\u0644", onWallet,
                             androidx.compose.foundation.layout.d_2.b(modifier, 1.0F), ButtonStyle.Secondary, false, false, null,
                             0.0F, null, composer, 3462, 496);
-                    // The done button's modifier comes from h0.c_2.g, called with 8, the composer
-                    // and 1.0F.
-                    S0.o_2 doneModifier = h0.c_2.g(modifier, 8, composer, modifier, 1.0F);
-                    // onDone is passed straight through without the remember step, so each pass
-                    // uses whatever object the constructor received.
-                    ButtonsKt.TextButton("\u062a\u0645\u0627\u0645", this.onDone, doneModifier, null, false, false, null, 0.0F, null, composer, 390, 504);
+                    drawDoneButton(composer, modifier);
                 }
                 return X5.B_2.a;
             default:
@@ -59,22 +72,12 @@
                 if ((intValue & 3) == 2 && composer.D()) {
                     composer.S();
                 } else {
-                    composer.Y(2023319827);
-                    l6.c_2 navigator = this.navigator;
-                    boolean changed = composer.g(navigator);
-                    Object remembered = composer.N();
-                    if (changed || remembered == G0.m_2.a) {
-                        remembered = new RouteNavigator(1, navigator);
-                        composer.i0(remembered);
-                    }
-                    l6.a_2 onDevices = (l6.a_2) remembered;
-                    composer.q(false);
+                    l6.a_2 onDevices = rememberNavigation(composer, 2023319827, 1);
                     S0.l_2 modifier = S0.l_2.S;
                     ButtonsKt.TextButton("\u062f\u0633\u062a\u06af\u0627\u0647\u200c\u0647\u0627\u06cc \u0641\u0639\u0627\u0644", onDevices,
                             androidx.compose.foundation.layout.d_2.b(modifier, 1.0F), ButtonStyle.Secondary, false, false, null,
                             0.0F, null, composer, 3462, 496);
-                    S0.o_2 doneModifier = h0.c_2.g(modifier, 8, composer, modifier, 1.0F);
-                    ButtonsKt.TextButton("\u062a\u0645\u0627\u0645", this.onDone, doneModifier, null, false, false, null, 0.0F, null, composer, 390, 504);
+                    drawDoneButton(composer, modifier);
                 }
                 return X5.B_2.a;
         }
